Anyone assigning groups to a user learns of only one group problem at a time. Validation stops at the first broken rule, so a user with several conflicting groups has to be corrected and resubmitted once per conflict. The group rules also cannot be checked by themselves, because validating means running the password step first. Callers should be able to ask, separately for create and for update, for every group error a user currently has, in the order validation checks them, with the password untouched. Existing validation must keep raising the same errors in the same order.

The group rules exist today only as checks that throw. validateRootUserGroup throws the MO-10021 key when a user other than root has the Root group, validateForUpdate throws MO-10022 when root has anything but the single group Root, and validateGroupCombinations throws the first key it finds in ERROR_MAP. Each is fine as a gate before a save. None of them can say what else is wrong, because a throw ends the walk.

The cause is that deciding whether a rule is broken and reacting to it are the same statement. In validateGroupCombinations the loop looks up a key and throws it on the spot, so a second exclusive group later in the list is never looked at. The rules are also tied to the password: each validate method runs the password step before it reaches them. A caller that only wants an opinion on the groups has to go through a step that can replace the password with a digest, and that is a poor price for a question.

Take a user named alice with the groups Root and Monitor Lite. Under the present rules an update that gets past the password step throws MO-10021 and says nothing more. Once Root is swapped for Admin, the next attempt throws MO-10025, because Monitor Lite still sits beside another group. With the new query the first call already returns both keys, MO-10021 followed by MO-10025, and alice's password is neither read nor replaced.

The way I want to solve this is to split finding from throwing. Each rule gets a private finder that returns its error key, or null when the rule holds, and the combination rule returns a list since it can be broken by several groups at once. The validate helpers then ask the finder and throw what it gives. That keeps one copy of every condition, so the query and the gate cannot drift apart when a rule changes later.

Two simpler routes are tempting. One is to call the existing helpers and catch ValidationException, but that still yields at most one key from the combination rule, which is the one most likely to have several. The other is to let validation itself gather everything and throw a combined error. That would change what existing callers receive, and whatever turns a key into a message probably expects exactly one key per exception. A separate query leaves that contract alone.

Create and update do not share the same rules, so one query without a distinction would mislead. The limit of root to the single Root group applies on update only. For root with Root and Monitor Lite, update reports MO-10022 and then MO-10025, while create reports just MO-10025. I therefore offer findGroupErrorsForCreate and findGroupErrorsForUpdate, named after the validate methods they mirror, with a private findGroupErrors behind them taking a boolean. Public callers do not have to work out what a bare true means.

I keep the validate methods running their rules one after another instead of building the full list and throwing its first entry. The result would be the same for ordinary data, but the sequence matters for odd data. The Root rule walks the whole list as UserGroup before the combination rule starts, so an element of the wrong type still surfaces at the same point, and a Root violation is still thrown before anything later in the list is touched. The package migration code sets a plaintext password on root and calls validateForUpdate, and it should see no difference.

Within the combination rule, the finder walks all groups and collects keys in list order, so the first entry is the very key that is thrown today. A group that appears twice would otherwise put its key in the list twice, which is no use to someone reading the errors, so I skip a key already present. Throwing is unaffected, since only the first entry counts there. A user with a single group, or with a null list at that stage, still gets nothing from this rule.

The finders keep the present assumptions about input. The Root rule iterates the group list without a null check, and the update rule calls equals on the user name, so a null list fails in both queries and a null name fails in the update one, just as the throwing checks fail now. I would rather say in the Javadoc that name and groups must be set first than quietly give the query a more lenient view than the gate. The keys come back in a new list per call, so a caller may sort or trim it freely.

The naming deserves a thought too. This class is a managed object, and bean-style getters on such a class are probably picked up as properties somewhere. A method called getGroupErrors could end up treated as a stored or displayed attribute, so the verb find is the safer choice. Whether anything really scans for getters still has to be checked, but the name costs nothing either way.

Comments need care alongside the code. The remark about Monitor Lite plus Admin throwing MO-10025 sits on a loop that will no longer throw, so it should speak of the key being listed and of validation throwing the first one. The explanation of why root with Root and Admin, or with no groups, is refused moves with its condition into the finder. The header describes what the class does for its callers, so it gains a sentence on the two queries.

Tests should pin the list and the gate together. For alice with Root and Monitor Lite, the update query returns exactly two keys in order and validateForUpdate still throws the first. For root, the same groups give two keys on update and one on create. Monitor Lite listed twice gives its key once, and a lone Monitor Lite gives an empty list. Finally, a user given a password through setUnencryptedUserPassword should hold that same password after either query, which is what makes asking ahead of a save safe.

@@ -3,7 +3,9 @@
  * and enforces rules on the user's groups. Three flags steer the password step: encrypted is read
  * on update, preEncrypted on create, and skipStrongPasswordCheck on both. Each validate method
  * runs the password step first, then the Root-group rule, then the exclusive-group rule from
- * ERROR_MAP. Update also limits the root user to the single Root group.
+ * ERROR_MAP. Update also limits the root user to the single Root group. findGroupErrorsForCreate
+ * and findGroupErrorsForUpdate apply the same group rules without the password step and list
+ * every error key instead of throwing the first.
  */
 package com.cisco.server.managedobjects.admin;
 
@@ -13,6 +15,7 @@
 import com.cisco.server.util.EncryptionUtil;
 import com.cisco.server.util.StringValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,31 +95,82 @@
             }
         }
         validateRootUserGroup();
-        // The root user must have exactly one group, named Root. Root with groups Root and Admin
-        // has size 2 and throws, and root with no groups has size 0 and throws as well.
-        if (this.getUserName().equals("root") && (getAssociatedUserGroups().size() != 1 || ((UserGroup) getAssociatedUserGroups().get(0)).getUserGroupName().equals("Root") == false) ) {
-            throw new ValidationException("errors.MO-10022.rootUserCanHaveOnlyRootUserGroup");
-        }
+        validateRootUserHasOnlyRootGroup();
         validateGroupCombinations();
     }
 
+    /**
+     * Lists the error keys of all group rules that validateForCreate would refuse, in the order it
+     * checks them, or an empty list. The password is left alone. The user name and the groups must
+     * be set first.
+     */
+    public List<String> findGroupErrorsForCreate() {
+        return findGroupErrors(false);
+    }
+
+    /**
+     * Same as findGroupErrorsForCreate, but for the rules of validateForUpdate, which also limit
+     * the root user to the single Root group.
+     */
+    public List<String> findGroupErrorsForUpdate() {
+        return findGroupErrors(true);
+    }
+
+    private List<String> findGroupErrors(boolean forUpdate) {
+        List<String> errorKeys = new ArrayList<String>();
+        String rootGroupError = findRootUserGroupError();
+        if (rootGroupError != null) {
+            errorKeys.add(rootGroupError);
+        }
+        String rootUserError = forUpdate ? findRootUserOnlyRootGroupError() : null;
+        if (rootUserError != null) {
+            errorKeys.add(rootUserError);
+        }
+        errorKeys.addAll(findGroupCombinationErrors());
+        return errorKeys;
+    }
+
     private void validateGroupCombinations () throws ValidationException {
+        List<String> errorKeys = findGroupCombinationErrors();
+        if (!errorKeys.isEmpty()) {
+            throw new ValidationException(errorKeys.get(0));
+        }
+    }
+
+    private List<String> findGroupCombinationErrors() {
+        List<String> errorKeys = new ArrayList<String>();
         List groups = this.getAssociatedUserGroups();
-        // A user with one group passes whatever that group is. With two or more groups, the first
-        // one in list order found in ERROR_MAP picks the key, so Monitor Lite plus Admin throws
-        // MO-10025.
+        // A user with one group passes whatever that group is. With two or more groups, each one
+        // found in ERROR_MAP lists its key once, in list order, so Monitor Lite plus Admin lists
+        // MO-10025. Validation throws the first key.
         if (groups != null && groups.size() > 1) {
             for (int i = 0; i < groups.size(); i++) {
                 String errorKey = ERROR_MAP.get(((UserGroup)groups.get(i)).getUserGroupName());
-                if (errorKey != null) {
-                    throw new ValidationException(errorKey);
+                if (errorKey != null && !errorKeys.contains(errorKey)) {
+                    errorKeys.add(errorKey);
                 }
             }
         }
+        return errorKeys;
     }
 
     // only the root user may belong to the Root user group
     private void validateRootUserGroup() throws ValidationException {
+        String errorKey = findRootUserGroupError();
+        if (errorKey != null) {
+            throw new ValidationException(errorKey);
+        }
+    }
+
+    // the root user may belong to no group but Root
+    private void validateRootUserHasOnlyRootGroup() throws ValidationException {
+        String errorKey = findRootUserOnlyRootGroupError();
+        if (errorKey != null) {
+            throw new ValidationException(errorKey);
+        }
+    }
+
+    private String findRootUserGroupError() {
         UserGroup ug;
         // The cast through the raw List lets the ManagedObject list be walked as UserGroup. An
         // element of another type fails with ClassCastException at next().
@@ -124,9 +178,19 @@
         while (iter.hasNext()) {
             ug = iter.next();
             if (ug.getUserGroupName().equals("Root") && !getUserName().equals("root")) {
-                throw new ValidationException("errors.MO-10021.nonRootUserCannotBeAssignedRootUserGroup");
-            }
-        }
+                return "errors.MO-10021.nonRootUserCannotBeAssignedRootUserGroup";
+            }
+        }
+        return null;
+    }
+
+    private String findRootUserOnlyRootGroupError() {
+        // The root user must have exactly one group, named Root. Root with groups Root and Admin
+        // has size 2 and is refused, and root with no groups has size 0 and is refused as well.
+        if (this.getUserName().equals("root") && (getAssociatedUserGroups().size() != 1 || ((UserGroup) getAssociatedUserGroups().get(0)).getUserGroupName().equals("Root") == false) ) {
+            return "errors.MO-10022.rootUserCanHaveOnlyRootUserGroup";
+        }
+        return null;
     }
 
     public void validateForDelete() throws ValidationException, InternalException {
